When setup runs again on a database that already holds accounts, the default currency is still chosen from the device, even if those accounts use another one. Setup should propose the existing account's currency instead, so that rerunning it doesn't switch the user's default.

loadCurrencies stores the account name and the two category lists and returns early if selectedCurrency already has a value. Otherwise it goes straight to AppUtils.getCurrencyCode2() and currencies.json, so the device is the only source for the default. Nothing at that point looks at accounts that already exist. On a first run that is right, but on a rerun the user has already shown which currency they work in, and the device key ignores it.

I want to read the accounts right after the early return and take the currency of the first one. The code has to pass dataManager.findCurrency before I hand it to saveCurrency, because an unknown code would be a poor default; in that case the device lookup should still run. Reading the saved default back from the preferences would be an alternative, but I would have to check that the store offers a getter, whereas the account carries its currency itself. An extra parameter on loadCurrencies would only push the question to the onboarding screen, which calls it with the name and the two lists, and that call should keep working as it is.

The query belongs on Dispatchers.IO, so loadCurrencies now suspends after its first check. During that time the user may pick a currency, which onboarding passes to saveCurrency. I therefore check selectedCurrency a second time after the query, otherwise the automatic choice could replace the user's. The name and lists are assigned before the suspension, so an initialize call that arrives meanwhile still finds them. The header comment names only the device key as the source, so it has to change too.

Take a first account in "EUR" on a device whose key stands for US dollars. Today the account is ignored and the device key decides; afterwards saveCurrency receives "EUR" and the asset is not read. With no accounts, firstOrNull gives null and the device path runs as before. Tests should pin down both cases, an account code that findCurrency does not know, and a currency picked while the query is running.

@@ -1,6 +1,7 @@
 /*
  * Runs first-time setup: loadCurrencies stores the user's account name and category lists and
- * picks a default currency from the device's currency key via a bundled JSON asset, and
+ * picks a default currency, taken from the first existing account if findCurrency knows its code
+ * and otherwise from the device's currency key via a bundled JSON asset, and
  * saveCurrency records that choice in state and in the database. initialize then creates a default
  * account when none exists and, once that finishes, marks onboarding complete and seeds the
  * categories. loadCurrencies has to run before initialize, because startSetup and seedData read
@@ -132,6 +133,20 @@
         // The name and lists are stored first, so a repeat call still updates them without
         // overriding a currency the user already picked.
         if (selectedCurrency.value != null) return
+        // On a rerun of setup, the currency of an existing account is a better default than the
+        // device's. A code that findCurrency does not know is ignored.
+        val accounts = withContext(Dispatchers.IO) {
+            database.accountDao().getAllAccounts()
+        }
+        val accountCurrency = accounts.firstOrNull()?.currency?.takeIf {
+            dataManager.findCurrency(it) != null
+        }
+        // The query suspends, so the user may have picked a currency in the meantime.
+        if (selectedCurrency.value != null) return
+        if (accountCurrency != null) {
+            saveCurrency(accountCurrency)
+            return
+        }
         val currencyKey = AppUtils.getCurrencyCode2()
         val content = AppUtils.readAssetText("currencies.json")
         // When the asset text is null, no currency is saved and selectedCurrency stays null.
